When a retry request in the feed flow cannot use its own section, another section stands in for it. Today the search always takes the first usable section after the failed one and looks before it only when nothing after it qualifies. In a long feed, this can send the user many sections down although the section directly above would do. Let whoever starts this flow ask for the closest usable section in either direction, with the later one winning a tie. Flows that do not ask must keep picking the same section as today.

The feed flow, variant 2, takes a pending retry request and chooses a retry key for it. Part of that choice is a stand-in section, held in the local `fallback`. The code drops everything up to and including `index`, takes the first section that `RetryRules.isRetryable` accepts and that has a retry key, and only when there is none does it take the last such section before `index`.

The comment on that search calls the result the nearest retryable section after the failed one, else the nearest before it. That is accurate, but each "nearest" is measured on one side only. The two sides are never compared, so any match after the failed section beats every match before it, whatever the distances are.

Take a request with `index` 2 in a feed of ten sections where only entries 1 and 9 can be retried. The present lines drop the first three entries, search entries 3 to 9 and settle on entry 9. Entry 1 is never examined, although it is one position away and entry 9 is seven away. Since the flow is described as scrolling to the key it picks, the user probably ends up far from where the failure happened.

Looking forward first is still a reasonable policy for a feed that people read downwards, and existing callers may rely on it. I therefore don't want to replace the rule. The search order becomes a choice for the code that starts the flow, and the present order remains the default.

I model the choice as a small enum, `FallbackOrder`, with `AFTER_FIRST` and `NEAREST`. A Boolean would work for two cases, but the constructors here already take many positional arguments, including one Boolean, and a bare `true` among them says nothing at the call site. A maximum distance is another option, but it solves a different problem: with a limit of ten, the example above would still jump to entry 9.

Existing construction calls have to keep compiling and behaving as they do. I leave the present variant 2 constructor alone and add a second one that takes the order just before `completion` and delegates to the first. A default argument on the present constructor would have to go after `completion` to stay compatible with positional calls, and that would put the continuation somewhere other than the end of the list. The new form has a parameter list of its own, so it doesn't clash with the others.

The value lives in a property initialised to `AFTER_FIRST` with a private setter. The initialiser covers variants 0 and 1, which have no use for the setting, as well as variant 2 flows built the old way. Only the new constructor assigns anything else. A `val` would need an assignment in every constructor that calls `super`, and two of those would mention an option that means nothing to them.

`create` is the easy place to get this wrong. It rebuilds the coroutine from its fields, and according to the class comment `invoke` runs a fresh copy from `create` each time. If `create` kept using the shorter constructor, every started flow would silently fall back to `AFTER_FIRST` and the option would appear to do nothing. So the variant 2 branch passes `fallbackOrder` along, and the comment on `create` says why.

The search itself moves out of the deeply nested state machine into private companion functions. `findFallback` dispatches on the order, and `canStandIn` holds the predicate that is currently written out twice. The `AFTER_FIRST` branch keeps the same `Lists.drop` and `Lists.take` calls with the same clamping of negative counts, so its result for a given feed and index is unchanged. The one small difference is that `feedState` is read once for the whole search instead of a second time for the sections before `index`. Nothing suspends between those two reads, and using one snapshot for both sides is the cleaner behaviour anyway.

For `NEAREST`, I walk the sections once with their positions and remember the closest candidate. Positions only increase, so accepting a distance less than or equal to the best one so far lets a later section win a tie. With `index` 2 and candidates at entries 1 and 3, both at distance 1, entry 1 is stored first and entry 3 then replaces it. That matches the forward preference of the default. In the earlier example, entry 1 is stored at distance 1, and entry 9 at distance 7 can't replace it.

The failed section must not stand in for itself. The present search excludes it, because `drop` starts at `index + 1` and `take` stops before `index`. The single pass needs an explicit rule for this, and requiring a distance greater than 0 provides it. The failed section's own retry key is a separate matter, and the code that follows the search goes on handling it as before.

Out-of-range indexes need the same care. For a negative index, the present code searches the whole list from the start. I treat any negative index as -1 in the nearest search, so entry 0 is at distance 1 and the first usable section wins, which is the same result. The clamp also avoids integer overflow for an extreme negative value. For `index` 5 in a feed of five sections, `drop` leaves nothing and the last candidate before the index is taken. The nearest search agrees, because entry 4 is the closest. An empty feed gives null under both orders.

The key selection after the search doesn't change, because it only needs `fallback` to be a `FeedSection` or null. That also means the new order has no effect when the key comes from somewhere else, for example from a hero or page error. The local can become a `val`, since nothing reassigns it any more.

Tests should build the flow both ways over the same feed. With candidates at entries 1 and 9 and `index` 2, the old constructor must lead to the key of entry 9, and the new one with `NEAREST` to the key of entry 1. The request needs a section that has no error and isn't retryable, otherwise the stand-in is probably never consulted. A tie at entries 1 and 3 should give entry 3, and a retryable section without a retry key should be skipped under both orders. At least one `NEAREST` case should start the flow through `invoke`, since only that shows that the setting survives the copy made by `create`.

@@ -5,7 +5,8 @@
  * later, completes that id; variant 1 scrolls to the page of the current route key when the
  * display mode name changes and completes it if that route is still active; variant 2 takes a
  * pending retry request, picks a retry key from the feed sections, scrolls to it, loads it and
- * completes it, or scrolls to the top and refreshes when no key is found. Each constructor stores
+ * completes it, or scrolls to the top and refreshes when no key is found; when another section has
+ * to stand in for the failed one, fallbackOrder decides which one. Each constructor stores
  * its arguments in shared generic fields, so one field holds different types per variant and
  * create casts them back. invoke runs a fresh copy from create each time, and label together with
  * suspendedValue and savedArg carries local values across suspensions.
@@ -50,6 +51,12 @@
      */
     val handler: Any?
     val visibility: MutableValue
+    /**
+     * Order in which variant 2 looks for a section to stand in for the failed one; variants 0 and 1
+     * never read it. Only the variant 2 constructor that takes an order sets another value.
+     */
+    var fallbackOrder: FallbackOrder = FallbackOrder.AFTER_FIRST
+        private set
 
     /**
      * Variant 0 form; every argument goes to the field of the same name.
@@ -152,6 +159,41 @@
     }
 
     /**
+     * Variant 2 form with a chosen fallbackOrder; every other argument is stored as in the form
+     * without it, which keeps AFTER_FIRST.
+     */
+    constructor(
+        fallbackKey: Callback,
+        retryDelay: ListState,
+        onRefresh: Callback,
+        store: RouteStore,
+        retryEnabled: Boolean,
+        pendingRoute: MutableValue,
+        visibility: MutableValue,
+        suppressed: MutableValue,
+        feedState: MutableValue,
+        firstTarget: MutableValue,
+        secondTarget: MutableValue,
+        fallbackOrder: FallbackOrder,
+        completion: SuspendContinuation,
+    ) : this(
+        fallbackKey,
+        retryDelay,
+        onRefresh,
+        store,
+        retryEnabled,
+        pendingRoute,
+        visibility,
+        suppressed,
+        feedState,
+        firstTarget,
+        secondTarget,
+        completion,
+    ) {
+        this.fallbackOrder = fallbackOrder
+    }
+
+    /**
      * Casts scope to LaunchScope and completion to SuspendContinuation, so other types throw a
      * ClassCastException; whatever invokeSuspend returns on the fresh copy is passed back.
      */
@@ -169,7 +211,8 @@
     /**
      * Rebuilds through the constructor that matches the variant, casting each generic field back
      * to the type that constructor expects; since argument order differs per constructor, each
-     * list must follow its own constructor.
+     * list must follow its own constructor. Variant 2 uses the form that takes fallbackOrder, so
+     * the chosen order survives the copy that invoke runs.
      */
     override fun create(completion: SuspendContinuation, value: Any?): SuspendContinuation {
         return when (variant) {
@@ -215,6 +258,7 @@
                 secondDependency as MutableValue,
                 collector as MutableValue,
                 handler as MutableValue,
+                fallbackOrder,
                 completion,
             )
         }
@@ -413,22 +457,9 @@
                                                         return@done
                                                     }
                                                 }
-                                                val sections = (feedState.getValue() as FeedState).sections
-                                                // Example: index 2 with five sections drops the
-                                                // first three and searches entries 3 and 4; only if
-                                                // neither qualifies does take(2) search entries 1
-                                                // then 0 from the end. Negative counts are raised to
-                                                // 0.
-                                                val next = index + 1
-                                                // Nearest retryable section after the failed one, else the nearest before it.
-                                                var fallback = Lists.drop(sections, if (next < 0) 0 else next).firstOrNull {
-                                                    RetryRules.isRetryable(it as FeedSection) && RetryRules.retryKey(it) != null
-                                                } as FeedSection?
-                                                if (fallback == null) {
-                                                    fallback = Lists.take((feedState.getValue() as FeedState).sections, if (index < 0) 0 else index).lastOrNull {
-                                                        RetryRules.isRetryable(it as FeedSection) && RetryRules.retryKey(it) != null
-                                                    } as FeedSection?
-                                                }
+                                                // Another retryable section that can stand in for
+                                                // the failed one, searched in fallbackOrder.
+                                                val fallback = findFallback(feedState.getValue() as FeedState, index, fallbackOrder)
                                                 // A hero or page error gives its fixed retry key,
                                                 // otherwise fallbackKey; another section with an
                                                 // error gives "retry:" plus its key; a section
@@ -592,7 +623,72 @@
         }
     }
 
+    /**
+     * How variant 2 picks the section that stands in for the failed one.
+     */
+    enum class FallbackOrder {
+        /**
+         * The first usable section after the failed one, else the last usable one before it.
+         */
+        AFTER_FIRST,
+
+        /**
+         * The usable section with the smallest distance in either direction; on a tie the one
+         * after the failed section wins.
+         */
+        NEAREST,
+    }
+
     companion object {
+        /**
+         * The section that stands in for the one at index, or null when no other section is usable;
+         * the section at index itself is never returned.
+         */
+        private fun findFallback(feed: FeedState, index: Int, order: FallbackOrder): FeedSection? =
+            when (order) {
+                FallbackOrder.AFTER_FIRST -> findAfterFirst(feed, index)
+                FallbackOrder.NEAREST -> findNearest(feed, index)
+            }
+
+        /**
+         * Example: index 2 with five sections drops the first three and searches entries 3 and 4;
+         * only if neither qualifies does take(2) search entries 1 then 0 from the end. Negative
+         * counts are raised to 0.
+         */
+        private fun findAfterFirst(feed: FeedState, index: Int): FeedSection? {
+            val next = index + 1
+            val after = Lists.drop(feed.sections, if (next < 0) 0 else next).firstOrNull { canStandIn(it) } as FeedSection?
+            if (after != null) {
+                return after
+            }
+            return Lists.take(feed.sections, if (index < 0) 0 else index).lastOrNull { canStandIn(it) } as FeedSection?
+        }
+
+        /**
+         * Example: index 2 with usable entries 1 and 9 gives entry 1; with usable entries 1 and 3
+         * it gives entry 3. Every negative index counts as -1, just before the first section.
+         */
+        private fun findNearest(feed: FeedState, index: Int): FeedSection? {
+            val origin = if (index < 0) -1 else index
+            var nearest: FeedSection? = null
+            var nearestDistance = Int.MAX_VALUE
+            for ((position, section) in feed.sections.withIndex()) {
+                val distance = if (position < origin) origin - position else position - origin
+                // Positions only grow, so accepting an equal distance lets the later section win.
+                if (distance > 0 && distance <= nearestDistance && canStandIn(section)) {
+                    nearest = section as FeedSection
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * True when the section is retryable and has a retry key to load.
+         */
+        private fun canStandIn(section: Any?): Boolean =
+            RetryRules.isRetryable(section as FeedSection) && RetryRules.retryKey(section) != null
+
         /**
          * True only when enabled holds true, suppressed holds false and the active key equals the
          * request's route; both holders are cast to Boolean, so other values throw.
